On a player's profile, scrolling the list collapses the toolbar into a plain coloured bar that never says whose profile it is. A profile that gets a new view also has its rows back but no team background or photo until the player is delivered again, and a player delivered while there is no view is lost.

The collapsed toolbar should show the player's name, and tapping the toolbar should bring the user back to the top. A new view should show the complete profile straight away if the player is already known, including one delivered without a view. The collapsed colour should apply from the start.

The toolbar of this screen says too little once the user starts reading. In bindView the activity's title is switched off with setDisplayShowTitleEnabled(false), and nothing puts another title in its place. showPlayer gives the collapsing layout a team background and a scrim colour, and loads the photo into imgPlayer. When the layout collapses, the scrim covers the background, and what remains is a coloured strip with an up arrow. The name is in the header section at the top of the list, so it has scrolled away by then.

The second gap has the same root: the toolbar depends entirely on a showPlayer call that happens while a view exists. The sections live in the controller's adapter, and the comment on setupRecyclerView says that they stay filled when a new view is bound. The background and photo live in the view. A second view therefore starts with the old rows under an empty toolbar. Whether the presenter then delivers the player again is its own affair; it probably does, but until that moment the screen is half filled.

The third gap is the early return. showPlayer starts with a check on this.view and drops the player if there is none. That throws away more than it must, because only the toolbar needs a view. The three section calls work on objects the controller owns, so they could run at any time.

All of this comes down to separating what belongs to the controller from what belongs to the view. I keep the last player in a field, shownPlayer, and split the toolbar work in two. What holds for every view, whoever the player is, goes into setupToolbar: action bar, up arrow, scrim and title behaviour. What depends on the player goes into bindToolbar: name, team background and photo. showPlayer calls bindToolbar when there is a view, and bindView calls it when there is already a player.

For the name I use the collapsing layout's own title. The obvious alternative is to turn the action bar title back on, but then the name would be there while the toolbar is open too, right above a list that begins with it. I could also listen to the scroll offset and swap the toolbar's title at a threshold, but that means tracking state and triggering layout in the middle of a scroll. CollapsingToolbarLayout already blends between an expanded and a collapsed title colour. With the expanded colour transparent, the name is invisible while the toolbar is open and fades in as it closes, with no listener at all.

The action bar title stays disabled, and this matters. When the collapsing layout has no title of its own, it borrows the toolbar's. If the activity title were showing, its label could turn up in the collapsed bar before the player arrives. With it hidden, the bar simply has no text until bindToolbar sets the name.

The name itself needs a little care. I do not know here whether both parts are always filled, so fullName drops a missing or blank part before joining with a space. With firstName "Jane" and lastName "Doe" the collapsed bar reads "Jane Doe", where today it reads nothing. With a blank firstName it reads "Doe", without a stray leading space. If both are blank the title is empty and the bar looks as it does now.

Take a concrete sequence: the player arrives with a view present, the view is destroyed, and a new one is bound. Under the present lines the new view gets the adapter with its rows, but setBackgroundResource and the photo load do not run again until another showPlayer. Under the new lines bindView ends by passing shownPlayer to bindToolbar, so the name, background and photo are requested before the view is even on screen. Now let the player arrive between the two views. Today it is dropped at the return. Afterwards shownPlayer holds it, the sections are updated, and the next bindView finishes the toolbar.

Remembering the player cannot put one person's data on another's screen as long as a controller stands for a single id, and that is how it is opened: the line-ups screen pushes a fresh PlayerProfileController.newInstance(playerId) each time. If the presenter delivers the player again after a rebind, showPlayer replaces the field and sets the same toolbar properties once more, which is harmless. The field does not survive the process being killed. In that case the bar stays nameless until the load completes, and I accept that rather than put profile data into saved state.

Filling sections without a view makes one existing looseness more important. The adapter is a field of the controller, and each RecyclerView it is set on registers itself as an observer. Nothing in the view setup undoes that, so a list that is gone could still be held, and would now be told about updates meant for nobody. I override onDestroyView to set that list's adapter to null before calling super. The rows themselves stay in the sections, and the next setupRecyclerView attaches the same adapter to the new list.

A bar that names the player also invites a tap, and the natural meaning of one is to go back to the top. The click listener goes on the Toolbar, and the up arrow keeps its own listener, so back navigation still runs through router.handleBack(). scrollToTop scrolls the list to position 0 and opens the app bar. I have no id for the app bar, so I take the parent of the collapsing layout with a safe cast to AppBarLayout. If the layout nests it differently, the list still scrolls and only the expanding is skipped. On a profile that is already at the top, a tap has nothing to do.

I move the scrim colour into setupToolbar on purpose. It does not depend on the player, yet today it is set only when one arrives, so a bar collapsed before that shows whatever the layout defines. Setting it for every view means the collapsed colour is right from the start. The colour resource is the same one, toolbar_scrim. The collapsed title's text colour comes from the theme or the layout, and its contrast against that scrim still has to be checked on a device.

The order inside bindView matters in one respect. super.bindView runs first, and if the base class ever lets the presenter deliver synchronously at that point, the controller's view may not be set yet. Today such a player would be lost. Since showPlayer now stores it first, and the shownPlayer check comes at the very end of bindView, it still reaches the toolbar. Loading a photo into a view that is not attached yet is fine for Glide, which waits for the ImageView to get its size.

Tests should pin the behaviour from the outside. After showPlayer with a view, the collapsing layout's title is the full name; with one part blank it is the other part alone. After showPlayer without a view, binding one gives the right title and filled rows. After the view is destroyed, its RecyclerView has no adapter, and a second view shows the rows and the title without another showPlayer. Finally, a tap on the toolbar of a scrolled profile brings the first row back and expands the bar, while the up arrow still goes back.

@@ -2,12 +2,14 @@
  * Shows one player's profile: a collapsing toolbar with the team background and the player photo,
  * above a list of three Groupie sections (name, details, stats). newInstance puts the player id in
  * the bundle, and createPresenter hands it to the presenter. bindView installs the toolbar, list
- * and loading spinner on each new view. showPlayer and setLoading, the PlayerProfileView
- * callbacks, then fill or update what bindView set up, and do nothing while the controller has no
- * view.
+ * and loading spinner on each new view, and fills the toolbar at once if a player is already known.
+ * showPlayer and setLoading are the PlayerProfileView callbacks. showPlayer remembers the player
+ * and fills the sections at any time, but touches the toolbar only while there is a view.
+ * setLoading does nothing while the controller has no view.
  */
 package com.mivaza.playerprofile
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +24,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Section
+import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.mivaza.core.AppDependencies
 import com.mivaza.core.BaseMvpController
@@ -49,6 +52,13 @@
     }
 
     /**
+     * The last player given to showPlayer, with or without a view. The sections keep their rows
+     * between views, but the toolbar belongs to the view, so bindView needs the player to fill a
+     * new one.
+     */
+    private var shownPlayer: PlayerProfileEntity? = null
+
+    /**
      * The adapter adds the sections once, in this order, so header, details and stats always
      * appear top to bottom. Later binds only replace their contents.
      */
@@ -64,12 +74,55 @@
 
     /**
      * Called from bindView for every new view. The adapter is a field of the controller, so
-     * sections filled earlier stay in it when a new view is bound.
+     * sections filled earlier stay in it when a new view is bound. onDestroyView takes it off the
+     * old list again.
      */
     private fun setupRecyclerView(view: RecyclerView) {
         view.layoutManager = LinearLayoutManager(view.context)
         view.adapter = adapter
         view.addItemDecoration(DividerDecoration(view.context))
+    }
+
+    /**
+     * Called from bindView for every new view. Sets up all that does not depend on the player;
+     * bindToolbar adds the name, background and photo.
+     */
+    private fun setupToolbar(view: View) {
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+
+        (activity as AppCompatActivity?)?.let {
+            it.setSupportActionBar(toolbar)
+
+            // The activity's title stays hidden, since the collapsing layout draws the name.
+            it.supportActionBar?.setDisplayShowTitleEnabled(false)
+            it.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+            // Up navigation goes back through the controller's router, not the activity.
+            toolbar.setNavigationOnClickListener { router.handleBack() }
+        }
+
+        toolbar.setOnClickListener { scrollToTop(view) }
+
+        view.findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar).apply {
+            // The list already names the player while the toolbar is open, so the title is
+            // transparent there and fades in as the toolbar collapses.
+            isTitleEnabled = true
+            setExpandedTitleColor(Color.TRANSPARENT)
+
+            // The scrim colour covers the toolbar once it collapses.
+            val contentScrim = ContextCompat.getColor(context, R.color.toolbar_scrim)
+            setContentScrim(ColorDrawable(contentScrim))
+        }
+    }
+
+    /**
+     * Scrolls the list to its first row and opens the toolbar again.
+     */
+    private fun scrollToTop(view: View) {
+        view.findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(0)
+
+        val appBar = view.findViewById<View>(R.id.collapsingToolbar).parent as? AppBarLayout
+        appBar?.setExpanded(true, true)
     }
 
     /**
@@ -100,6 +153,34 @@
     }
 
     /**
+     * Fills the parts of the toolbar that depend on the player. Called by showPlayer for the
+     * current view, and by bindView for a new view when the player is already known.
+     */
+    private fun bindToolbar(view: View, player: PlayerProfileEntity) {
+        // The player's team decides the toolbar background here and, below, the placeholder shown
+        // while the photo loads.
+        view.findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar).apply {
+            title = fullName(player)
+            setBackgroundResource(player.team.playerBgRes)
+        }
+
+        GlideApp.with(view)
+            .load(player.imageUrl)
+            .placeholder(player.team.logoRes)
+            .centerCrop()
+            .into(view.findViewById<ImageView>(R.id.imgPlayer))
+    }
+
+    /**
+     * First and last name with a space between them. A missing or blank part is left out.
+     */
+    private fun fullName(player: PlayerProfileEntity): String {
+        return listOfNotNull(player.firstName, player.lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    /**
      * The header section holds a single name item, replaced on each bind.
      */
     private fun bindHeaderSection(player: PlayerProfileEntity) {
@@ -129,26 +210,12 @@
     }
 
     override fun showPlayer(player: PlayerProfileEntity) {
-        // Data that arrives after the view is gone is dropped.
-        val view = this.view ?: return
-
-        // The player's team decides the toolbar background here and, below, the placeholder shown
-        // while the photo loads.
-        view.findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar)
-            .setBackgroundResource(player.team.playerBgRes)
-
-        // The scrim colour covers the toolbar once it collapses.
-        val contentScrim = ContextCompat.getColor(view.context, R.color.toolbar_scrim)
-        view.findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar)
-            .setContentScrim(ColorDrawable(contentScrim))
-
-        GlideApp.with(view)
-            .load(player.imageUrl)
-            .placeholder(player.team.logoRes)
-            .centerCrop()
-            .into(view.findViewById<ImageView>(R.id.imgPlayer))
-
-        // The sections are filled after the images.
+        shownPlayer = player
+
+        // The toolbar belongs to the view. Without one, bindView fills it from shownPlayer later.
+        view?.let { bindToolbar(it, player) }
+
+        // The sections belong to the controller, so they are filled with or without a view.
         bindHeaderSection(player)
         bindDetailsSection(player)
         bindStatsSection(player)
@@ -161,16 +228,7 @@
     override fun bindView(view: View) {
         super.bindView(view)
 
-        (activity as AppCompatActivity?)?.let {
-            it.setSupportActionBar(view.findViewById(R.id.toolbar))
-
-            it.supportActionBar?.setDisplayShowTitleEnabled(false)
-            it.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-
-            // Up navigation goes back through the controller's router, not the activity.
-            view.findViewById<Toolbar>(R.id.toolbar)
-                .setNavigationOnClickListener { router.handleBack() }
-        }
+        setupToolbar(view)
 
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
@@ -182,6 +240,18 @@
             isEnabled = false
             setColorSchemeResources(R.color.refresh_indicator)
         }
+
+        // A player delivered before this view existed fills its toolbar at once.
+        shownPlayer?.let { bindToolbar(view, it) }
+    }
+
+    /**
+     * The adapter outlives the view. Taking it off the old list keeps that list from being held
+     * and from hearing of updates made while there is no view.
+     */
+    override fun onDestroyView(view: View) {
+        view.findViewById<RecyclerView>(R.id.recyclerView).adapter = null
+        super.onDestroyView(view)
     }
 
     /**
